A font added to the collection is stored with its name only. Its character set and its pitch-and-family value are always left at zero, even though the font entry reserves room for both and a caller may know them. Callers should be able to supply both when adding a font, and read both back by font id, getting -1 where no such value is stored. Adding by name alone must keep storing zeros. A long name must not spill into these values: only its first 32 characters go into the stored body, and names over 34 characters no longer fail.

When addFont makes a new entry, it allocates a body of 68 values, writes the name as two values per char from position 0, and hands the record to addChild. Nothing else goes into the body. For "Arial" the first ten values are 65, 0, 114, 0, 105, 0, 97, 0, 108, 0, and positions 10 to 67 stay zero.

Those 68 values are more than a name. In the PowerPoint binary format a font entity has a 64-byte face name, then one byte for the character set, two bytes of flags, and one byte for pitch and family. That puts the character set at position 64 and pitch and family at position 67. A character set of 0 means ANSI, so every font added here claims to be ANSI with unknown pitch, whatever the caller knows about it.

The need is concrete, because the DrawingML typeface handlers call addFont with a typeface name. In that markup a typeface may also carry charset and pitchFamily attributes, and today there is no parameter through which they could reach the entry. The cost probably shows when a font is missing on the reading machine and a substitute has to be picked from these two hints.

I add an overload of addFont that takes the name plus the two numbers, and make the one-argument form call it with 0 and 0. Existing callers then keep compiling, and names of up to 32 characters give the same body as now. The alternative is to let callers reach into the record after adding it, but that spreads the byte positions over the program. The layout is already written in this method, so the two positions belong here, as private constants.

Range needs a decision. DrawingML writes charset as a signed byte, so Hangul, 129, usually appears as -127. I mask both numbers with 0xFF, the same way the low half of each char is masked in the name loop. A caller can pass -127 or 129 and the body holds 129 either way. Rejecting negatives would only push that conversion onto every importer.

The name loop has to change as well. It runs over every char with no bound, so a name of 33 letters "A" puts 65 at position 64 and 0 at position 65, exactly where the character set belongs. At 35 chars it tries to write position 68 and throws ArrayIndexOutOfBoundsException before addChild is reached. Once position 64 has a meaning of its own, the loop must stop there. I bound it by the character set position, so at most 32 chars reach the body.

That bound is visible to callers of the one-argument form too, though only for names of 33 characters or more. A name of 33 or 34 characters no longer leaks into the trailing values, and a longer one is stored cut instead of failing. The fontName field still receives the full string, so lookups by name within the session work with the long form; after saving and reloading, the name is probably the cut one. I prefer that to throwing, because the field in the format is fixed at that width. The comment about overflowing the array becomes false and has to be rewritten with it.

Reading the values back needs the entry itself, while findFontName only returns the entry's name. I turn its loop into a helper that returns the matching FontEntityAtom and keep findFontName as a thin wrapper giving null when nothing matches. A match whose name is null still yields null as well, so whoever calls it gets exactly what it gets now. Copying the loop for the new readers would be the other route, but then two searches would have to be kept in step.

The two readers share one private method. Theme font ids have no stored entry, so they answer -1 at once. For other ids it searches all children, and for ids of 0x80 and above it tries id minus 0x80 from child 0x80 on, so that an id which resolves to a name resolves to the same entry's values. There is one deliberate difference from asking for a name: no fallback to some other font. Reporting the character set of an unrelated entry would be misleading, so an unknown id gives -1.

An entry read from a document may have a shorter body than 68 values, or possibly none kept at all, which I would still have to check in FontEntityAtom. The reader therefore also answers -1 when the body is absent or does not reach the requested position. It masks with 0xFF too, in case the record reader keeps bytes signed. If FontEntityAtom keeps its own parsed copies of these two values, they would need setting as well; that also has to be checked.

A second request for a name already in the collection leaves the stored entry alone, including its character set. Overwriting it would alter text that already refers to that font, and a collection with two entries of the same name would confuse lookups by name. I state this in the method's description, so a caller with better information knows that the first add wins.

Tests should add "Batang" with -127 and 34 to an empty collection and expect 129 and 34 from the returned id, with positions 65 and 66 zero. "Arial" added by name alone should give 0 and 0 and the ten name values above. A 33-letter name with character set 129 should keep 129 at position 64, and a 40-letter name should be added without an exception. An id that matches nothing, and a theme id, should both give -1. The typeface handlers can start passing their attributes afterwards; nothing forces them to change now.

@@ -17,6 +17,10 @@
  */
 public class FontCollection extends MContainer {
     
+    // Positions in the body of a font entry; the font name takes the values before CHARSET_OFFSET.
+    private static final int CHARSET_OFFSET = 64;
+    private static final int PITCH_AND_FAMILY_OFFSET = 67;
+    
     /**
      * Constructor
      * 
@@ -68,6 +72,44 @@
     }
     
     /**
+     * Returns the character set of the font of the index.
+     * 
+     * @param fontId
+     * @return the character set (0 to 255) or -1 if it's not stored
+     */
+    public final int getFontCharSet(int fontId) {
+        return getFontDataValue(fontId, CHARSET_OFFSET);
+    }
+    
+    /**
+     * Returns the pitch and family of the font of the index.
+     * 
+     * @param fontId
+     * @return the pitch and family (0 to 255) or -1 if it's not stored
+     */
+    public final int getFontPitchAndFamily(int fontId) {
+        return getFontDataValue(fontId, PITCH_AND_FAMILY_OFFSET);
+    }
+    
+    private int getFontDataValue(int fontId, int offset) {
+        // Theme font ids have no stored entry.
+        if (ThemeFontType.isValid(fontId)) {
+            return -1;
+        }
+        
+        // Same two passes as for the font name, but without falling back to another font.
+        FontEntityAtom fa = findFontEntity(fontId, 0, childCount);
+        if (fa == null && fontId >= 0x80) {
+            fa = findFontEntity(fontId - 0x80, 0x80, childCount);
+        }
+        
+        if (fa == null || fa.data == null || fa.data.length <= offset) {
+            return -1;
+        }
+        return fa.data[offset] & 0xFF;
+    }
+    
+    /**
      * Returns the font name of the index.
      * 
      * @param fontId
@@ -76,11 +118,19 @@
      * @return the font name of the index.
      */
     private String findFontName(int fontId, int start, int end) {
+        FontEntityAtom fa = findFontEntity(fontId, start, end);
+        return fa == null ? null : fa.fontName;
+    }
+    
+    /**
+     * Returns the first font entry of the index between start and end, or null if there is none.
+     */
+    private FontEntityAtom findFontEntity(int fontId, int start, int end) {
         for (int i = start; i < end; i++) {
             if (children[i] instanceof FontEntityAtom) {
                 FontEntityAtom fa = (FontEntityAtom) children[i];
                 if (fa.getHeader().getRecInstance() == fontId) {
-                    return fa.fontName;
+                    return fa;
                 }
             }
         }
@@ -95,6 +145,19 @@
      * @return the font index
      */
     public final int addFont(String fontName) {
+        return addFont(fontName, 0, 0);
+    }
+    
+    /**
+     * Adds the font with its character set and its pitch and family. If already have, returns the
+     * index and leaves the stored values as they are.
+     * 
+     * @param fontName the font name to add
+     * @param charSet the character set, only the low byte is stored
+     * @param pitchAndFamily the pitch and family, only the low byte is stored
+     * @return the font index
+     */
+    public final int addFont(String fontName, int charSet, int pitchAndFamily) {
         // Search uses the full children array, unlike the other lookups, which stop at childCount.
         int index = 0;
         for (index = 0; index < children.length; index++) {
@@ -111,8 +174,8 @@
 
         FontEntityAtom fa = (FontEntityAtom)RecordFactory.createRecord(4023);
         // Fixed 68-value body; the name is stored as two values per char, low byte then high byte,
-        // so names over 34 chars overflow the array. For example "Arial" fills the first 10
-        // values.
+        // up to CHARSET_OFFSET, so only the first 32 chars of a name are stored. For example
+        // "Arial" fills the first 10 values.
         fa.data = new int[68];
         fa.fontName = fontName;
         // The child count is shifted into the header word before the new child is added, so the
@@ -120,10 +183,12 @@
         fa.getHeader().setRecVer(childCount << 4);
         
         char[] ch = fa.fontName.toCharArray();
-        for (int i = 0, j = 0; i < Array.getLength(ch); i++) {
+        for (int i = 0, j = 0; i < Array.getLength(ch) && j < CHARSET_OFFSET; i++) {
             fa.data[j++] = ch[i] & 0xFF;
             fa.data[j++] = ch[i] >> 8;
         }
+        fa.data[CHARSET_OFFSET] = charSet & 0xFF;
+        fa.data[PITCH_AND_FAMILY_OFFSET] = pitchAndFamily & 0xFF;
 
         fa.setRecLen(68L);
         addChild(fa);
